The game note detail pager always opens on the first entry returned by the server, even when the user tapped a specific note. Callers should be able to say which entry to show first, by its sid, so the pager opens there. Without it, the pager should still open on the first page.

Today the network callback clears and refills `idList`, then calls `adapter.notifyDataSetChanged()` when the list is not empty. Nothing after that moves the `ViewPager`, so it shows position 0. The activity reads nothing from its launching intent. A screen that opens it from a particular note has no way to land the user on that note. The user has to swipe until they find it.

I want an optional string extra under a public constant, `EXTRA_START_SID`, which callers must use by name. Once the adapter has been notified, the callback looks through `idList` for the first entry whose sid, turned into a string with `"" + item.sid`, equals the extra. It then calls `setCurrentItem(i, false)` on the pager, found again through `findViewById(R.id.view_pager)`. Comparing as strings matches how `initFragment` already builds the `"id"` argument from `sid`, so I don't need to know the exact type of `sid`. A position extra is the other option, but it would break as soon as the server reorders the list. Keeping the lookup inside the else branch also keeps the empty-list error path as it is. I fetch the pager there rather than promoting the local in `initView` to a field, so the change stays in one place.

Edge cases: `initFragment` already tolerates null entries, so the loop skips nulls. A missing extra or an unmatched sid leaves the pager on page 0, which is today's behaviour. The jump happens without animation, so the user never sees the pager slide from the first page. Both existing launch sites build a plain intent with no extras, so they behave exactly as now. A test should cover three cases: the match, the fallback when no sid matches, and the absence of the extra.

Example: the server returns sids 3, 7 and 9, and the extra is "7". Today the pager shows sid 3 at position 0. With the change it shows position 1, sid 7. With the extra "42", or with no extra, both versions show position 0.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class NoteGameDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: sid of the entry to show first, compared with DetailId.sid as a
+     * string. Without it, or without a matching entry, the pager opens on the first page.
+     */
+    public static final String EXTRA_START_SID = "start_sid";
 
     private FragmentPageAdapter adapter;
     /**
@@ -95,6 +101,19 @@
                     mLoadingView.statuesToError("去游戏", "暂无任务内容，去游戏完成你的第一个任务吧");
                 } else {
                     adapter.notifyDataSetChanged();
+
+                    // Moves the pager to the entry the caller asked for, if it is in the list.
+                    String startSid = getIntent().getStringExtra(EXTRA_START_SID);
+                    if (startSid != null) {
+                        for (int i = 0; i < idList.size(); i++) {
+                            DetailId item = idList.get(i);
+                            if (item != null && startSid.equals("" + item.sid)) {
+                                ViewPager viewPager = findViewById(R.id.view_pager);
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
